Neither swatch grid shows which frame or color is currently chosen. Every cell looks the same before and after a click, so the user cannot tell which border or background is applied. Rebuilding the grid also leaves nothing that could carry such a mark over. I want a way for the screen hosting the grids to mark one frame swatch and one color swatch as the current choice, and to clear that mark again. The mark should survive a repeated populate call. Nothing should change for screens that never mark a choice.

Both populate methods build one ImageView per entry. For the frame grid the view gets the small thumbnail. For the color grid it gets a background color parsed from the hex string. Each view gets its loop index as id and a click listener. Nothing in the class records which entry the user last picked. Every cell is created with the same look, so a grid of 28 colors shows 28 equal squares whatever the current background is.

The click listeners only forward the chosen value. ColorSwatchClickListener passes the parsed color to onBackgroundColorSelected, and ImageSwatchClickListener passes the large image id to onBorderSelected. The selection is known at click time but never reaches the grid. The host screen is the natural place to decide what counts as selected, for example after restoring saved state. So I want a public entry point it can call with an index. I am not trying to infer the selection inside this class.

How do I show the mark? The color cells use their background to carry the color, so a highlight drawn as a background or frame drawable would wipe out the color itself. Padding does nothing visible on those cells either, because a background fills the padding too. View alpha works the same way on a thumbnail cell and on a color cell. It needs no new resources and does not touch the layout params, so the 5 px margins and the cellSize squares stay as they are. I keep the chosen cell at full alpha and dim the rest to 0.5, held in a private constant. When nothing is marked, every cell stays at 1.0, exactly as today. View.setAlpha needs API level 11. I expect the project's minimum SDK is already at or above that, but it still has to be checked.

The selection has to outlive the cells. populateImageSwatches and populateColorSwatches both call removeAllViewsInLayout and create fresh views, so a mark kept only on the views would vanish on every rebuild. I hold the index in two public static ints, selectedImageIndex and selectedColorIndex, each starting at -1. That fits how this class already works: it keeps the arrays in static fields that the listeners read by view id. The two loops then set each new cell's alpha from its index and the stored selection. That way a rebuilt grid comes back with the same mark.

The new public methods are markImageSwatch and markColorSwatch. Each takes the grid and an index. Each stores the index and then walks the container's children, setting each one's alpha from its id. Using the child's id rather than its position matches how the listeners map a cell to an array entry. Both methods share one private helper that does the walk, and one that maps an id and a selection to an alpha. That keeps the rule "negative means none, match means 1.0, otherwise 0.5" in a single spot for both the populate loops and the mark methods.

There are a few edge cases. A negative index clears the mark, so all cells return to full alpha. An index past the end of the array would dim every cell and highlight none, which looks broken. So if the array is already loaded and the index is at or beyond its length, I treat it as clearing. If the array is still null because the grid has not been built yet, I keep the index as given. The later populate call then applies it, which lets the host mark a choice before the grid exists. A null container in a mark method only stores the index and returns. The populate methods already call addView on the container unconditionally, so I leave their null handling alone.

Take markColorSwatch(grid, 3) on a filled color grid. Today there is no such call, and all 28 cells sit at alpha 1.0. With the new lines, the cell with id 3 stays at 1.0 and the other 27 drop to 0.5. If populateColorSwatches then runs again, the rebuilt cell 3 again comes out at 1.0 and the rest at 0.5, because selectedColorIndex is still 3. markColorSwatch(grid, -1) brings all cells back to 1.0. On a populated frame grid, markImageSwatch(grid, largeImageIds.length) stores -1 and shows no mark at all.

Callers that never use the new methods see no difference. The initial -1 gives every cell alpha 1.0. The ids, listeners, layout params and images are unchanged. The listeners still read colorHexes and largeImageIds by view id. combinedTag is untouched, so the tag built from it elsewhere in the application stays the same string. The only new import is android.view.View, which the helper needs to walk the children generically.

The two selections are kept apart because the frame and color grids have independent index spaces. Marking color 2 must not dim frame 2. That is why each mark method writes only its own field, while the shared helper takes the container and index as parameters.

A test should check four things. First, all children have alpha 1.0 after a plain populate. Second, marking index k leaves only the child with id k at 1.0 and the rest at 0.5. Third, a second populate keeps that pattern. Fourth, a negative or too-large index on a populated grid resets every child to 1.0. It should also confirm that marking the color grid leaves the frame grid's alpha untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,16 @@
 	public static int[] largeImageIds = null;
 	public static String[] colorHexes = null;
 	public static int[] smallImageIds = null;
+
+	/**
+	 * Index of the swatch marked as the current choice in each grid, or -1 when none is marked.
+	 * Kept here so a repeated populate call can restore the mark on the rebuilt cells.
+	 */
+	public static int selectedImageIndex = -1;
+	public static int selectedColorIndex = -1;
+
+	/** Alpha given to the unmarked cells while one cell of the grid is marked. */
+	private static final float DIMMED_ALPHA = 0.5f;
 
 	
 	public static String combinedTag =  BackgroundColorGridAdapter.keyPart+ShadowColorGridAdapter.keyPart+ThumbnailAdapter.keyPart+ConfigKeyPartD.keyPart+ConfigKeyPartE.keyPart;
@@ -65,6 +76,7 @@
 	        // The id doubles as the index the click listener reads, so id 5 maps to
 	        // bigcolimgone05.
 	        swatchView.setId(i);
+	        swatchView.setAlpha(alphaFor(i, selectedImageIndex));
 	        swatchView.setOnClickListener(new ImageSwatchClickListener(
 	                styleableInterface, swatchView));
 	        gridContainer.addView(swatchView);
@@ -96,10 +108,52 @@
 			swatchView.setBackgroundColor(Color.parseColor(colorHexes[i]));
 
 			swatchView.setId(i);
+			swatchView.setAlpha(alphaFor(i, selectedColorIndex));
 			swatchView.setOnClickListener(new ColorSwatchClickListener(
 					styleableInterface, swatchView));
 			gridContainer.addView(swatchView);
 		}
 	}
+
+	/**
+	 * Marks the frame swatch with the given index as the current choice; a negative index, or one
+	 * past the loaded frames, clears the mark.
+	 */
+	public static void markImageSwatch(LinearLayout gridContainer, int index) {
+		if (index < 0 || (largeImageIds != null && index >= largeImageIds.length)) {
+			index = -1;
+		}
+		selectedImageIndex = index;
+		applySelection(gridContainer, index);
+	}
+
+	/**
+	 * Marks the color swatch with the given index as the current choice; a negative index, or one
+	 * past the loaded colors, clears the mark.
+	 */
+	public static void markColorSwatch(LinearLayout gridContainer, int index) {
+		if (index < 0 || (colorHexes != null && index >= colorHexes.length)) {
+			index = -1;
+		}
+		selectedColorIndex = index;
+		applySelection(gridContainer, index);
+	}
+
+	private static void applySelection(LinearLayout gridContainer, int index) {
+		if (gridContainer == null) {
+			return;
+		}
+		for (int i = 0; i < gridContainer.getChildCount(); i++) {
+			View child = gridContainer.getChildAt(i);
+			child.setAlpha(alphaFor(child.getId(), index));
+		}
+	}
+
+	private static float alphaFor(int id, int selectedIndex) {
+		if (selectedIndex < 0) {
+			return 1f;
+		}
+		return id == selectedIndex ? 1f : DIMMED_ALPHA;
+	}
 	
 }
